Fetching a post's details always asks for a page size of 10, because that number is fixed inside `loadBbsInfo`. A screen that wants to show more comments per page, or fewer on a small layout, cannot ask for anything else. It would have to build the URL itself and lose the shared handling this class provides.

Callers should be able to choose the page size when loading a post's info. Existing calls that pass no page size must keep getting 10. A nonsensical value such as zero or a negative number should also fall back to 10 rather than being sent to the server.

Today `loadBbsInfo` builds a `BBSInfoRequest` with the given `bbsId` and `searchData` and calls `setPageSize(10)`. It attaches the user ID only when `UserInfoManager` reports a login, turns the request into a query string with `toPrames()`, and hands the URL to the `VolleyRequester`. The literal 10 is the only source of a page size, so every caller gets the same amount per page. The detail presenter calls this method twice, once with the user's search text and once with an empty string. Both calls necessarily use 10.

The need is simple: the page size should be a caller's choice, with 10 as the value when the caller expresses none. The sensible shape is a second `loadBbsInfo` that takes an extra `int pageSize` and does the real work. The existing four-argument method becomes a one-line delegation to it. Keeping the old signature untouched means both presenter calls compile and behave exactly as they do now. The class's own style already leans toward small public methods with the requester and context passed in, so an added trailing parameter fits.

I also considered a setter on the requester, which would make page size a field. The class comment says it holds no state and that its methods can be called in any order. A field would break that promise, and a presenter that shares one `BbsRequester` across calls could leak one screen's page size into another load. A parameter keeps the class stateless.

The number 10 deserves a name once it is used in two places: the delegating method and the fallback. I want a public constant for the default page size, so callers who want "the default, but explicitly" can pass it. I also want the comments to refer to a name rather than repeat a bare literal. The class header comment currently says nothing about page size. I add a sentence there so the description of the class's behaviour stays complete. The Javadoc on the four-argument method already says "a page size of 10", so I reword it to point at the constant.

The edge case is an invalid page size. Zero or a negative number would probably make the server return nothing or an error, and it never reflects a real intent. So the new method maps any `pageSize` that is not greater than zero to the default. I deliberately do not clamp large values. There is no upper bound anywhere in these lines, and inventing one would be a guess about server limits. Everything else stays as it is: the login check for the user ID, the endpoint, the `toPrames()` query building, and the silent catch.

For example, `loadBbsInfo("", executor, context, 42)` today sets page size 10. Under the new lines it delegates with the default constant, which is 10, so the request is identical. A new call `loadBbsInfo("abc", executor, context, 42, 20)` sets page size 20. The query string then probably carries 20 instead of 10, depending on how `toPrames()` serialises the field. `loadBbsInfo("abc", executor, context, 42, 0)` and the same call with -5 both set 10, because the condition is `pageSize > 0`.

Nothing else in the class needs to change. The favorite, comment and delete methods do not page. `ApiRequester` is probably just a marker interface for this family of classes, so an added overload should not conflict with it, but that is still worth checking. No stored format or endpoint changes; only the value placed in an existing field becomes variable.

A test should pin down four things. The four-argument call still produces a request with page size 10. A positive custom size is passed through unchanged. Zero and negative sizes both fall back to 10. The user ID is still attached only when logged in, whichever overload is used. Checking the URL handed to a fake `VolleyRequester` is probably the most direct way to observe all of this.

@@ -4,7 +4,8 @@
  * model and sent through the VolleyRequester the caller supplies, and that requester delivers the
  * response. The class holds no state, so its methods can be called in any order. Every method
  * catches exceptions, so none reach the caller. Methods that always set the user ID need user info
- * to exist, while loadBbsInfo adds it only when the user is logged in.
+ * to exist, while loadBbsInfo adds it only when the user is logged in. loadBbsInfo asks for
+ * DEFAULT_BBS_PAGE_SIZE items per page unless the caller passes its own positive page size.
  */
 package app.find.request;
 
@@ -23,15 +24,32 @@
 public class BbsRequester implements ApiRequester {
 
     /**
-     * Requests a post's info for bbsId, passing searchData with a page size of 10. The user ID is
-     * attached only for a logged-in user, so anonymous users can still make this call.
+     * Page size used by loadBbsInfo when the caller does not pass one, or passes one that is not
+     * positive.
+     */
+    public static final int DEFAULT_BBS_PAGE_SIZE = 10;
+
+    /**
+     * Requests a post's info for bbsId, passing searchData with a page size of
+     * DEFAULT_BBS_PAGE_SIZE. The user ID is attached only for a logged-in user, so anonymous users
+     * can still make this call.
      */
     public void loadBbsInfo(String searchData, VolleyRequester mReqeuster, Context mContext, long bbsId) {
+        loadBbsInfo(searchData, mReqeuster, mContext, bbsId, DEFAULT_BBS_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument loadBbsInfo, but with a page size chosen by the caller. A pageSize
+     * of zero or less falls back to DEFAULT_BBS_PAGE_SIZE, so the request never carries a page size
+     * that cannot page anything.
+     */
+    public void loadBbsInfo(String searchData, VolleyRequester mReqeuster, Context mContext, long bbsId,
+                            int pageSize) {
         try {
             BBSInfoRequest request = new BBSInfoRequest();
             request.setBBSID(bbsId);
             request.setSearchData(searchData);
-            request.setPageSize(10);
+            request.setPageSize(pageSize > 0 ? pageSize : DEFAULT_BBS_PAGE_SIZE);
             if (UserInfoManager.getInstance().isLogin())
                 request.setUserID(UserInfoManager.getInstance().getUserInfo().UserID);
             String url = "http://app.service.example/api/BBSInfo?" + request.toPrames();
